A report that cannot be delivered is sent again without end. Because it always returns to the front of the queue, one report the server keeps refusing holds up every report behind it. Applications need to be able to set, per reporter, how many times a failed report is sent again. Once that number is used up, the report should be given up without a further wait so the next one gets its turn. The number of reports given up this way should be readable. Reporters that set no limit must keep retrying forever as today.

The class comment states the retry rule plainly: a failed send sleeps `retryDelayMs` and then the same task goes back to the head. In `retryLater` that is literally all there is. It logs, sleeps for `getRetryDelayMs()`, and ends with `reportQueue.addFirst(this)`. Nothing in the method asks how many times this has happened before, and the task itself carries only `url` and `errorCode`, so it has no memory of earlier failures.

For a short network outage this is a sensible policy, because the oldest report stays first and goes out once the connection is back. It goes wrong when the failure belongs to the report and not to the network. The URL is a field of the task and the same object is queued again, so a report that the server refuses because of its content is probably refused in the same way next time. The comment on `retryLater` admits the consequence: the sleep delays every later report, and a failing one is retried next for as long as it keeps failing.

Take two queued reports, A and B, with the default delay of 8000 ms, where A is always refused and B would be accepted. Under the present lines A is sent, the thread sleeps 8000 ms, A returns to the head, A is sent again, and so on. B is never sent, however long the reporter lives. With a limit of 2, A is sent, sleeps, is sent again, sleeps, and is sent a third time. That third failure finds two retries already used, so A is dropped at once after 16000 ms of sleeping in total, the dropped count becomes 1, and B is at the head.

One other cure the code suggests is to put the failed task at the tail with `addLast`. That would let B through, but A would still circulate forever, and each round would still cost every waiting report a full delay. It would also change the order for everyone who relies on the present behaviour during an outage. A cap deals with the endless part directly and leaves order alone.

I make the cap an option and leave it off by default. Any fixed default would lose data for existing users: with a limit of 3 and the default delay, a device offline for a little over 24 seconds could already lose a report it delivers today. How much loss is acceptable against how much delay is the application's choice, so `maxRetries` starts at `UNLIMITED_RETRIES`, and in that state the new check never fires.

The neighbouring settings, `reportBaseUrl` and `retryDelayMs`, are static, and I considered following them. The queue that gets blocked belongs to one reporter, though, and a shared limit would let one user of the class silently make another one start discarding reports. So the limit and the count are instance fields. The limit is volatile because it is set from whatever thread the application uses and read on the report thread.

The meaning of the number needs to be exact. I count retries, not sends, so a limit of n allows n + 1 sends. Zero is then a useful value: the report is sent once, and on failure it is dropped with no sleep at all. Negative values mean no limit, and the setter folds them all into -1 so that the getter gives back one recognisable value. The comparison is `retryCount >= limit`, made before the sleep, because waiting 8000 ms only to throw the report away would keep the delay the option is meant to avoid.

The retry count lives on `UrlReportTask`, since it describes one report. It is incremented just before `addFirst`, so it equals the number of times the task has gone back to the queue, including when the sleep is interrupted and the task is re-added anyway. It is counted even when no limit is set. If an application sets a limit of 2 while a report has already been retried five times, the next failure drops it, which is what someone setting a limit on a stuck reporter wants. The field needs no synchronisation of its own, because the task passes between threads only through the blocking deque.

`retryLater` copies the limit into a local first. Otherwise it could see a non-negative value in the first half of the condition and -1 in the second, and drop a report just as the limit is being lifted.

Dropping must not be invisible, so the reporter counts what it gives up and exposes the total. I use `AtomicInteger` instead of a volatile int, because an increment is a read and a write, and a report thread from before a shutdown could probably overlap briefly with a newer one on the same instance. The existing warning says a new try follows after the delay, which would be false for a dropped report, so the early return comes before it. The count covers only reports dropped by the limit, and the getter's comment says so.

Leaving `retryLater` early must not stall the loop that waits on the latch. The method returns normally in both cases, and its caller probably releases the latch after it returns regardless of outcome; that is worth confirming. The method keeps its name and signature because it is public. The class comment and the comment on `retryLater` both describe unconditional retrying, so both have to mention the limit.

A test should set `retryDelayMs` to something tiny and use a local server that always refuses the first report. With a limit of 2 it should see exactly three requests for that report, then the second report, and a dropped count of 1. With 0 it should see one request. With no limit set, the requests should go past any small number while the count stays 0. A last case should pass -5 to the setter and read back `UNLIMITED_RETRIES`.

@@ -3,8 +3,9 @@
  * URL in a static field, starts ReportThread once and blocks until its loop has begun. enqueue
  * builds the full URL at once, so init should come first. The thread takes each task from the
  * deque, runs it, and waits on a latch for at most 20000 ms. A failed send sleeps retryDelayMs and
- * then puts the same task back at the head. shutdown pushes a StopTask to the head and clears the
- * loop flag.
+ * then puts the same task back at the head, unless the limit given to setMaxRetries is used up; the
+ * report is then dropped and counted. There is no limit by default. shutdown pushes a StopTask to
+ * the head and clears the loop flag.
  */
 package app.jaltavia;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,22 @@
      */
     public static String reportBaseUrl;
     public static int retryDelayMs = 8000;
+
+    /**
+     * Passed to setMaxRetries to retry a failing report until it is delivered. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Unlike the static settings above, the limit belongs to one reporter, as its queue does. The
+     * field is volatile because callers set it while the report thread reads it.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Counts the reports given up because of maxRetries.
+     */
+    private final AtomicInteger droppedReportCount = new AtomicInteger();
 
     public ReportThread reportThread;
 
@@ -92,6 +110,30 @@
     }
 
     /**
+     * Sets how many times a failed report is sent again before it is dropped. With 0 each report is
+     * sent only once; any negative value means no limit. The limit is read at each failure, so a
+     * change also applies to reports that are already queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Returns UNLIMITED_RETRIES when no limit is set.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many reports this reporter has dropped because their retries were used up. Reports
+     * left unsent for any other reason are not included.
+     */
+    public int getDroppedReportCount() {
+        return droppedReportCount.get();
+    }
+
+    /**
      * String.valueOf turns null into "null" before encoding. If UTF-8 were unsupported, the raw
      * text would be returned unencoded.
      */
@@ -117,6 +159,11 @@
     public class UrlReportTask implements ReportTask {
         public String url;
         public int errorCode;
+        /**
+         * How often this report has gone back to the queue after a failed send. It is counted even
+         * without a limit, so that a limit set later takes earlier retries into account.
+         */
+        private int retryCount;
 
         public UrlReportTask( ReportParams params) {
             if (params != null) {
@@ -161,10 +208,17 @@
 
         /**
          * This runs on the report thread, so its sleep delays every later report. Because the task
-         * is re-added at the head, a failing report is retried next for as long as it keeps
-         * failing.
+         * is re-added at the head, a failing report is retried next until it is delivered or its
+         * retries are used up. In the latter case it is dropped at once, without the sleep, and the
+         * next report gets its turn.
          */
         public final void retryLater() {
+            // Read once, so that a concurrent setMaxRetries cannot change it within the check.
+            int limit = maxRetries;
+            if (limit >= 0 && retryCount >= limit) {
+                droppedReportCount.incrementAndGet();
+                return;
+            }
             LogUtil.w("BRTCSDKErrReport", "Failed to send error report, try after " + getRetryDelayMs() + " ms");
             try {
                 Thread.sleep((long)getRetryDelayMs());
@@ -174,6 +228,7 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            retryCount++;
             reportQueue.addFirst(this);
         }
         /**
